The shared-observer setup in the base fragment is one long block. It registers loading, toast, session-expiry, navigation and finish observers one after another. It calls getViewLifecycleOwner() for each of them and spells out small lambdas inline, such as wrapping a class in an Intent and finishing the host activity. That makes it hard to see which streams belong together, and hard to extend without breaking the registration order.

Please restructure it into clearly grouped pieces without changing behaviour:
- the same streams are observed, with the same owners, in the same order;
- failures are still logged the same way.

Today initObserver does everything in one try block. After the null check on vm, it subscribes eight LiveData streams in a fixed order: showLoadingLiveData, showMsgLoadingLiveData, showToastLiveData, sessionExpiredLiveData, navigateLiveData, navigateLiveData2, finishLiveData and finally dismissLiveData. The first seven pass getViewLifecycleOwner() again on every line. The class-based navigation stream and the finish stream carry multi-line lambdas inline. The comments explaining navigateLiveData versus navigateLiveData2 and the special owner of dismissLiveData sit in the middle of that run. The result is a block where two concerns are tangled: "what the screen shows the user" (loading, toast, session expiry) and "where the screen goes" (navigate, navigate by class, finish).

I want to split the block along those two concerns. The owner is fetched once into a local LifecycleOwner, and two private helpers each receive it. One helper registers the message-type streams and the other the navigation-type streams. initObserver keeps the vm null check, the try/catch and the dismiss subscription, so its shape reads as "guard, owner, messages, navigation, dismiss". Finishing the host activity becomes its own small method, because that null-checked getActivity() block is the only piece of real logic among the observers. The class-to-Intent lambda collapses to a single expression, startActivity(new Intent(getActivity(), clazz)), which is exactly what the two-statement lambda does now.

Keeping the order matters more than it looks. The comment above the try states that if one subscription throws, the ones after it are not registered. The helpers do not catch anything themselves, so an exception from inside observeMessages or observeNavigation still propagates to the same catch and is logged with the same TAG-prefixed message. Calling observeMessages before observeNavigation, and leaving dismissLiveData last, reproduces the current sequence exactly. That keeps the "observers after the failing one" statement true without rewording it.

One small difference in timing is worth checking. Fetching the owner once, before any observe call, means that if getViewLifecycleOwner() throws because the view does not exist yet, nothing is registered. That is also what happens today, because the very first observe call already asks for the owner and throws at the same point. So the outcome is identical: no observers and one logged error.

I considered the alternatives the code itself suggests. One is to move dismissLiveData onto the view lifecycle owner so that all eight share the local. But the existing comment deliberately states that this observer uses the fragment as owner and stays registered until the fragment is destroyed. Changing that would alter observable behaviour, which a restructuring must not do, so it stays on `this` with its comment kept beside it. Another option is one generic helper taking a LiveData and a callback. That would save little, because each stream has a different value type and action, and it would hide rather than clarify the grouping.

Subclasses are unaffected. bindLiveData still just calls initObserver, and overrides that call super.bindLiveData() get the same registrations. The hooks initUI, initRequest and initData are untouched. Everything new is private, so no subclass name can clash with or depend on it. The only new import is androidx.lifecycle.LifecycleOwner, which getViewLifecycleOwner() already returns. FragmentActivity stays in use, now inside the finish helper.

Some concrete cases. If navigateLiveData2 emits an activity class, the current code builds new Intent(getActivity(), clazz) into a local and starts it. The new single expression builds and starts the same Intent. If finishLiveData emits while the fragment is detached, getActivity() returns null and both versions do nothing. While attached, both call finish() on the host. If showMsgLoadingLiveData emits a message string, both versions call ToastUtils.showLoading with that string and statusBarDarkFont().

A test should pin down three things. First, after bindLiveData each of the eight streams has an active observer tied to the expected owner: the view lifecycle owner for seven and the fragment for dismissLiveData. Second, a finish emission with no attached activity does not crash. Third, a failure thrown while registering one stream still leaves the later streams unobserved and produces one log entry, as before.

The class-level comment at the top and the comments inside initObserver stay accurate. The navigation comment moves with the two navigation subscriptions into their helper, and the dismiss comment stays directly above the dismiss subscription.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elvishew.xlog.XLog;
 import com.welrolor.context.component.ToastUtils;
@@ -44,30 +45,45 @@
         try {
             // With no view model there is nothing to observe.
             if (vm == null) return;
-            vm.showLoadingLiveData.observe(getViewLifecycleOwner(),
-                    msg -> ToastUtils.showLoading(statusBarDarkFont()));
-            vm.showMsgLoadingLiveData.observe(getViewLifecycleOwner(),
-                    s -> ToastUtils.showLoading(s, statusBarDarkFont()));
-            vm.showToastLiveData.observe(getViewLifecycleOwner(), ToastUtils::showMessage);
-            vm.sessionExpiredLiveData.observe(getViewLifecycleOwner(), msg -> SessionManager.sessionExpired());
-            // navigateLiveData carries a ready Intent; navigateLiveData2 carries only an activity
-            // class, wrapped in a new Intent.
-            vm.navigateLiveData.observe(getViewLifecycleOwner(), this::startActivity);
-            vm.navigateLiveData2.observe(getViewLifecycleOwner(), clazz -> {
-                Intent intent = new Intent(getActivity(), clazz);
-                startActivity(intent);
-            });
-            vm.finishLiveData.observe(getViewLifecycleOwner(), s -> {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            });
+            LifecycleOwner owner = getViewLifecycleOwner();
+            observeMessages(owner);
+            observeNavigation(owner);
             // This observer uses the fragment itself as lifecycle owner rather than its view, so
             // it stays registered until the fragment is destroyed.
-            vm.dismissLiveData.observe(this,msg->ToastUtils.dismiss());
+            vm.dismissLiveData.observe(this, msg -> ToastUtils.dismiss());
         } catch (Exception e) {
             XLog.e(TAG + "->" + ExceptionUtils.getErrorInfo(e));
+        }
+    }
+
+    /**
+     * 监听加载框、提示与会话过期
+     */
+    private void observeMessages(LifecycleOwner owner) {
+        vm.showLoadingLiveData.observe(owner, msg -> ToastUtils.showLoading(statusBarDarkFont()));
+        vm.showMsgLoadingLiveData.observe(owner, s -> ToastUtils.showLoading(s, statusBarDarkFont()));
+        vm.showToastLiveData.observe(owner, ToastUtils::showMessage);
+        vm.sessionExpiredLiveData.observe(owner, msg -> SessionManager.sessionExpired());
+    }
+
+    /**
+     * 监听页面跳转与关闭
+     */
+    private void observeNavigation(LifecycleOwner owner) {
+        // navigateLiveData carries a ready Intent; navigateLiveData2 carries only an activity
+        // class, wrapped in a new Intent.
+        vm.navigateLiveData.observe(owner, this::startActivity);
+        vm.navigateLiveData2.observe(owner, clazz -> startActivity(new Intent(getActivity(), clazz)));
+        vm.finishLiveData.observe(owner, s -> finishHostActivity());
+    }
+
+    /**
+     * 关闭宿主Activity,未依附时忽略
+     */
+    private void finishHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
